Deactivated releases of a process template take the template code followed by a number, but this rule exists only as a comment, and a long code plus its number can exceed the 50 characters allowed. Callers should be able to obtain a deactivated release's code that always fits.

The template type documents that deactivated releases take the code followed by a number, and right beside that it declares the code as a string of 50. Nothing ties the two together. Whoever deactivates a release has to read the comment, join the code and the number, and remember the limit. The limit itself is a bare literal in the field declaration, so other code can only respect it by repeating it. The screen that creates a new release probably does its own joining today; that still has to be checked before it moves over to a shared rule.

The rule belongs next to the field it describes, so I want a small static method here that takes the template code and a release number and returns the finished code. I give the limit a private name and use it both in the field declaration and in the method, so they cannot drift apart. The value stays 50, so the column is declared exactly as before. Widening the field would be the other way out, but that touches the stored schema and only moves the limit. I add no separator, because the documented rule mentions only the code and a number.

When the two parts are too long together, the template code gives way and the number is kept whole, since the number is what tells releases apart. With "INDEX" and 3 the result is "INDEX3". With a code of exactly 50 characters and release 12, following the comment by hand gives 52 characters, which the field does not allow for; the new method keeps the first 48 characters and appends "12", giving exactly 50. Even the largest int has ten digits, so at least 40 characters of the code always survive. A negative number would put a minus sign in the code, so I reject it with an IllegalArgumentException.

The method does not promise uniqueness: "ABC" with 11 and "ABC1" with 1 both give "ABC11", and shortening can make two long codes meet. A caller that needs a unique code must still look for an existing one and try the next number, and the method's comment should say so. A test should pin down a short code, a code that fills the field exactly once the number is added, one that is a character too long, and a negative number.

@@ -24,8 +24,11 @@
     /** Id du modèle de processus. */
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 
+    /** Longueur maximale du code, numéro de version compris. */
+    private static final int CODE_MAX_LENGTH = 50;
+
     /** Code du modèle ; les versions désactivées prennent le code suivi d'un numéro. */
-    public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setNullAllowed(false).asString(50);
+    public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setNullAllowed(false).asString(CODE_MAX_LENGTH);
 
     /** Le nom du modèle de processus. */
     public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(50);
@@ -57,4 +60,18 @@
                 .translateName(WFProcessTemplateLgType.NAME)
         );
     }
+
+    /**
+     * Returns the code of a deactivated release: the template code followed by the release number.
+     * The template code is shortened if needed so that the result fits in CODE. The result is not
+     * guaranteed to be unique: the caller has to check that no other template uses it.
+     */
+    public static String getDeactivatedCode(String templateCode, int releaseNumber) {
+        if (releaseNumber < 0) {
+            throw new IllegalArgumentException("Negative release number: " + releaseNumber);
+        }
+        String suffix = String.valueOf(releaseNumber);
+        int keptLength = Math.min(templateCode.length(), CODE_MAX_LENGTH - suffix.length());
+        return templateCode.substring(0, keptLength) + suffix;
+    }
 }
